The colour picker dialog can only produce opaque colours: whatever alpha the starting colour has is thrown away, and there is no way to choose a translucent colour. Screens that want a semi-transparent highlight or background have to build their own picker or patch the alpha in afterwards. Callers should be able to ask for a picker that also lets the user set transparency, seeded from the starting colour's alpha and shown live in the swatch. Callers that do not ask for it must keep today's behaviour exactly, with an opaque result.

Today the dialog builds three sliders for red, green and blue, each with a maximum of 255 and seeded from the matching channel of initialColor. getColor() reads the three progress values by index and passes them to Color.rgb, which always sets alpha to 255. So the alpha channel is ignored twice: it is never read from the starting colour, and it can never be set. The header comment and the class Javadoc say this outright, calling the result an opaque colour and noting that the initial alpha is dropped. That is a real limit of the dialog's own job, because it is the program's only colour chooser and a translucent colour is a reasonable thing to want.

The change I want is an optional fourth slider for alpha. Its slider would behave just like the other three: range 0 to 255, seeded from Color.alpha(initialColor), and wired to the same showColor listener so the swatch repaints as it moves. The existing three-argument constructor stays with exactly the same signature. Its body becomes a call to a new four-argument constructor, passing false for the alpha option. TextActivity builds the dialog with that three-argument form, so it keeps getting an opaque colour, same as now.

The code already suggests the simplest shape. mChannels is an array that getColor() reads by index, and the seeding loop already runs over mChannels.length rather than a fixed 3. If I size mChannels in the constructor, with four entries when alpha is requested and three otherwise, the loop builds and seeds the extra slider with no further change. The array can no longer be filled in where it is declared, because its size depends on a constructor argument. It stays final and is assigned as the first thing after super(context). That is before the loop and before any listener can call getColor().

I considered keeping a separate boolean field to remember whether alpha is shown. But the array length already carries that fact, and a second field could drift out of step with it. So getColor() branches on mChannels.length being greater than 3. If it is, it calls Color.argb with the fourth progress as alpha. If not, it calls Color.rgb as before. The channels seed array follows the same order: red, green, blue, then alpha only when requested. That keeps the rule from the field comment that the slider order must match the channels array. I will reword that comment to mention the optional fourth entry.

I also considered always keeping the initial alpha without showing a slider. That would quietly change what TextActivity receives whenever its stored colour happens to be translucent, and the task asks for exactly the opposite. It would also hide a setting the user cannot see. An explicit opt-in keeps the default result byte for byte the same.

Worked examples help. Take initialColor 0x80C82878. With the three-argument constructor, the seeds are {200, 40, 120}. Pressing OK without moving anything yields Color.rgb(200, 40, 120), which is 0xFFC82878, the same as today. With the new constructor and showAlpha true, the seeds are {200, 40, 120, 128}. OK yields Color.argb(128, 200, 40, 120), which is 0x80C82878, so the colour goes through the dialog unchanged. Take a fully opaque starting colour such as 0xFFC82878 with alpha shown. The fourth slider starts at 255 and the result is identical to the opaque path until the user drags it.

There are a few edge cases. An alpha of 0 makes the swatch fully transparent, so it shows whatever lies behind it in the dialog. That is the honest preview of a transparent colour, and I will leave it as it is. Progress still cannot leave 0..255 because of setMax(255), so Color.argb gets valid components. The ordering problem the loop comment warns about still holds and still matters: progress is set before the listener is attached. So seeding the alpha slider cannot call getColor() while entries are null. The initial swatch paint after the loop already uses getColor(), so it picks up alpha with no extra code. The sliders have no labels today, and the alpha slider will sit last in the stack, after blue.

Several comments need updating because they would otherwise become false. The file header describes the stack and says the initial alpha is dropped. The class Javadoc promises an opaque colour. The channels example lists only three values. The getColor() comment says Color.rgb fixes alpha at 255, which now holds only on the three-slider path. Each of these gets reworded to cover both cases. The new constructor gets a short Javadoc saying that false means the old behaviour.

A test should pin down three things. First, the three-argument constructor returns an opaque colour even for a translucent seed, so 0x80C82878 gives 0xFFC82878. Second, the four-argument constructor with true round-trips 0x80C82878 unchanged. Third, with true, moving the fourth slider to 0 gives a colour whose Color.alpha is 0 while red, green and blue stay put. A check that the dialog holds four SeekBars only when alpha is requested would guard the array sizing.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog that picks an opaque colour. Its content is a vertical stack: a swatch 120
- * pixels high, then three sliders for red, green and blue, each ranging 0 to 255 and seeded from
- * the initial colour's channels. One shared slider listener repaints the swatch from all three
- * sliders on any change, so the swatch always shows what getColor() returns. OK passes that colour
- * to the listener, and the alpha of the initial colour is dropped.
+ * Builds a dialog that picks a colour, opaque unless alpha is asked for. Its content is a vertical
+ * stack: a swatch 120 pixels high, then three sliders for red, green and blue, each ranging 0 to
+ * 255 and seeded from the initial colour's channels, and optionally a fourth slider for alpha
+ * seeded the same way. One shared slider listener repaints the swatch from all sliders on any
+ * change, so the swatch always shows what getColor() returns. OK passes that colour to the
+ * listener; without the alpha slider the alpha of the initial colour is dropped.
  */
 package lorlaza.intersoft.com.colorpicker;
 
@@ -16,8 +17,9 @@
 import android.widget.SeekBar;
 
 /**
- * Picks an opaque colour with red, green and blue sliders over a swatch that shows it. OK hands
- * the colour to the listener; cancel hands nothing.
+ * Picks a colour with red, green and blue sliders, plus an optional alpha slider, over a swatch
+ * that shows it. Without the alpha slider the colour is opaque. OK hands the colour to the
+ * listener; cancel hands nothing.
  */
 public class ColorPickerDialog extends AlertDialog {
 
@@ -26,21 +28,36 @@
     }
 
     /**
-     * Holds the red, green and blue sliders in that order; getColor() reads them by index, so this
-     * order must match the order of the channels array.
+     * Holds the red, green and blue sliders in that order, followed by an alpha slider when the
+     * dialog was built with alpha shown; getColor() reads them by index, so this order must match
+     * the order of the channels array.
      */
-    private final SeekBar[] mChannels = new SeekBar[3];
+    private final SeekBar[] mChannels;
     private final View mSwatch;
 
     public ColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
+        this(context, initialColor, false, listener);
+    }
+
+    /**
+     * Builds the dialog with an optional fourth slider for alpha. When showAlpha is false the
+     * dialog behaves like the three-argument constructor and the picked colour is opaque.
+     */
+    public ColorPickerDialog(Context context, int initialColor, boolean showAlpha,
+            final OnColorSelectedListener listener) {
         super(context);
+        mChannels = new SeekBar[showAlpha ? 4 : 3];
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         mSwatch = new View(context);
         layout.addView(mSwatch, LinearLayout.LayoutParams.MATCH_PARENT, 120);
 
-        // Holds the seed values in slider order; for example, 0xFFC82878 gives {200, 40, 120}.
-        int[] channels = {Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)};
+        // Holds the seed values in slider order; for example, 0xFFC82878 gives {200, 40, 120}, or
+        // {200, 40, 120, 255} when alpha is shown.
+        int[] channels = showAlpha
+                ? new int[] {Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor),
+                        Color.alpha(initialColor)}
+                : new int[] {Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)};
         SeekBar.OnSeekBarChangeListener showColor = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -81,8 +98,14 @@
     }
 
     private int getColor() {
-        // Color.rgb fixes alpha at 255, and each progress stays within 0..255 because of
-        // setMax(255).
-        return Color.rgb(mChannels[0].getProgress(), mChannels[1].getProgress(), mChannels[2].getProgress());
+        // Without an alpha slider Color.rgb fixes alpha at 255; with one, the fourth slider
+        // supplies it. Each progress stays within 0..255 because of setMax(255).
+        int red = mChannels[0].getProgress();
+        int green = mChannels[1].getProgress();
+        int blue = mChannels[2].getProgress();
+        if (mChannels.length > 3) {
+            return Color.argb(mChannels[3].getProgress(), red, green, blue);
+        }
+        return Color.rgb(red, green, blue);
     }
 }
